On startup the app asks the Play install referrer service for attribution data exactly once. If the service is briefly unavailable, the connection drops before an answer, or reading the details fails remotely, the attempt is silently abandoned, and that run goes without its referrer values. Such temporary failures should be followed by a small, limited number of further attempts, spaced further and further apart. Permanent refusals should still end at once, and a successful answer should be handled once, as today. Callers keep calling fetchInstallReferrer the same way, though results may now arrive some seconds later.

The setup callback acts on one response code only. For OK it reads the details; any other code falls through the when and reaches endConnection. A RemoteException caught in the OK branch is swallowed and ends in the same place. The disconnect callback has an empty body. So three different temporary conditions all end the same way: nothing tries again.

That matters because of when the fetch runs. App calls initialize and then fetchInstallReferrer, so the request probably goes out while the process is still starting, and right after a fresh install the store's service may be updating or not yet ready to bind. According to the header comment, the referrer, its timestamps and the once-only install event all hang off this single answer. One unlucky moment at launch costs the whole run its attribution, and the next chance comes only when something calls the fetch again.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change within seconds. A device whose store does not support the feature, or a developer error, gives the same answer however often I ask. I therefore name the two temporary codes in the when and leave every other code to close the client and stop, as it does now.

The RemoteException case joins the temporary group. Reading installReferrer is the first statement inside the try, so when that call fails nothing from the response has been used yet, and a new attempt starts from a clean position. NameNotFoundException is different: it concerns the package lookup rather than the referrer service, and asking the service again would not help. Its catch stays empty and leads to no retry.

The simplest fix would be to call startConnection again on the same client from the disconnect callback. I decide against it because the callback path always calls endConnection, and the library treats a client as finished after that. Skipping endConnection on failure would leave a half-dead binding around. Building a new client for each attempt keeps the existing rule that each client gets closed after its setup result, and makes the attempts independent of one another.

Another option is to keep an attempt counter in the object next to initCallback. The header says initCallback is the only state kept there, and I would like that to remain true. A shared counter also needs resetting, and two calls to fetchInstallReferrer would disturb each other's count. Passing the attempt number into the listener avoids both problems: each call owns its own short chain, and the number disappears with the last listener.

The limit and the spacing go into two constants beside initCallback: four attempts counting the first, and a base wait of 2000 ms that doubles. The waits are then 2000, 4000 and 8000 ms, 14 seconds of waiting in total plus whatever the connections take. That is long enough to ride out a slow start of the service and short enough that a device where it never works does not keep poking at it in the background.

Take a first attempt that reports SERVICE_UNAVAILABLE and a second that reports OK. Under the present lines the first code matches no branch, endConnection runs, and there is no second attempt. Under the new lines the first code sets shouldRetry, finishAttempt closes the client, and the scheduler computes 2000 shl 0, which is 2000 ms. Attempt 2 then connects with a fresh client and goes through the existing OK branch, so the values are stored about two seconds late instead of not at all.

Now take a service that reports SERVICE_UNAVAILABLE every time. Attempts 1, 2 and 3 schedule successors after 2000, 4000 and 8000 ms. Attempt 4 reaches the check with failedAttempt equal to 4, which is not below the limit, so the function returns and the chain ends quietly, much as a single failure ends today. If the first answer were FEATURE_NOT_SUPPORTED instead, shouldRetry would stay false and there would be just the one attempt, exactly as now.

The subtle part is that one client can reach the listener through two callbacks. If a disconnect arrives and a setup result follows it, or the other way round, a naive version would schedule two successors, and the number of attempts could grow with every round. I keep a finished flag in the listener: the first callback to conclude the attempt sets it, and anything later is ignored. That also covers a disconnect arriving after a successful read, which must not fetch everything again and risk a second install event.

finishAttempt sets the flag before it calls endConnection, so even a callback triggered by closing the client would be ignored. It closes first and schedules afterwards, which means the old client is gone before a new one is built. The comment above the present endConnection call says it runs after every response code, caught exceptions included. That stays true for the callback that concludes the attempt, and I move the explanation to the helper where the call now lives.

For the delay I use a Handler on the main looper. The background executor is the other tool in this file, but sleeping on it would hold a thread for seconds, and I know only its submit call, not whether it offers delayed work. The main thread is also probably where the first connection starts, since App starts it. The pending message holds only the attempt number and the Application, which lives as long as the process, so nothing short-lived is leaked.

Exceptions from building or starting a client are swallowed today, and I keep that, for later attempts as well as the first. Such an error points to a problem with the setup rather than a service that is briefly away, so it ends the chain without a retry. The public function keeps its name and its single parameter and simply begins at attempt 1, so App's call compiles and behaves as before when the first attempt succeeds.

A test with a fake client and a controllable main looper should pin down four things. A permanently unavailable service gives exactly four connections at the stated waits; an unsupported feature gives one. A disconnect followed by a late result on the same listener schedules a single successor, and a disconnect after a successful read schedules none. Checking that each client is closed once per attempt would guard the remaining promise of the helper.

@@ -4,7 +4,9 @@
  * info, then runs init, which fills device IDs, calls the callback and queues ensureIdentity on a
  * background executor. fetchInstallReferrer is a separate entry point: it connects to the Play
  * install referrer service, and its listener classifies the referrer, copies its timestamps and
- * the package install times into RegistryHolder.entries, and logs the install event once.
+ * the package install times into RegistryHolder.entries, and logs the install event once. When the
+ * service is temporarily out of reach, it connects again with a new client after a growing delay,
+ * up to a fixed number of attempts. The attempt number is held by each listener, not here.
  * initCallback is the only state kept in this object, and initialize must set it before init reads
  * it.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -35,6 +39,16 @@
 import java.util.Locale
 
 object AppInitializer {
+    /**
+     * Connection attempts made for one fetchInstallReferrer call, counting the first.
+     */
+    private const val REFERRER_MAX_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt. It doubles before each later one: 2000, 4000, 8000 ms.
+     */
+    private const val REFERRER_RETRY_BASE_DELAY_MS = 2000L
+
     private var initCallback: InitCallback? = null
 
     /**
@@ -83,12 +97,24 @@
 
     private class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
-        private val mApplication: Application
+        private val mApplication: Application,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
         /**
-         * Reads the referrer details only for OK. Other codes skip straight to endConnection.
+         * Set once this attempt is concluded. Later callbacks from the same client are ignored, so
+         * one attempt never leads to more than one retry.
+         */
+        private var finished = false
+
+        /**
+         * Reads the referrer details only for OK. A service that is unavailable or disconnected,
+         * or a failed remote read, leads to another attempt. Other codes are final.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (finished) {
+                return
+            }
+            var shouldRetry = false
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
@@ -115,29 +141,75 @@
                             }
                         }
                     } catch (ignored: RemoteException) {
+                        // Reading the details is the first call in the block, so nothing has been
+                        // stored yet and the next attempt starts clean.
+                        shouldRetry = true
                     } catch (ignored: PackageManager.NameNotFoundException) {
                     }
                 }
-            }
-            // Runs after every response code, including when the OK branch exits through a caught
-            // exception.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    shouldRetry = true
+                }
+            }
+            finishAttempt(shouldRetry)
+        }
+
+        /**
+         * Runs once per attempt, after any response code, including when the OK branch exits
+         * through a caught exception. The client is closed before a retry is scheduled, because
+         * the next attempt builds its own.
+         */
+        private fun finishAttempt(shouldRetry: Boolean) {
+            finished = true
             referrerClient.endConnection()
-        }
-
+            if (shouldRetry) {
+                scheduleReferrerRetry(mApplication, attempt)
+            }
+        }
+
+        /**
+         * Matters only when the connection drops before a setup result has been handled.
+         */
         override fun onInstallReferrerServiceDisconnected() {
-        }
-    }
-
-    /**
-     * The connection result arrives asynchronously in InstallReferrerListener. Errors from
-     * building or starting the client end this call without a result.
+            if (!finished) {
+                finishAttempt(true)
+            }
+        }
+    }
+
+    /**
+     * The connection result arrives asynchronously in InstallReferrerListener. Temporary failures
+     * are retried, so the result may come from a later attempt.
      */
     fun fetchInstallReferrer(mApplication: Application) {
+        connectReferrer(mApplication, 1)
+    }
+
+    /**
+     * Makes one attempt with its own client. Errors from building or starting the client end the
+     * whole fetch without a result.
+     */
+    private fun connectReferrer(mApplication: Application, attempt: Int) {
         try {
             val referrerClient = InstallReferrerClient.newBuilder(mApplication).build()
-            referrerClient.startConnection(InstallReferrerListener(referrerClient, mApplication))
+            referrerClient.startConnection(InstallReferrerListener(referrerClient, mApplication, attempt))
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Queues the attempt after failedAttempt on the main thread, or does nothing when the last
+     * allowed attempt has failed.
+     */
+    private fun scheduleReferrerRetry(mApplication: Application, failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            connectReferrer(mApplication, failedAttempt + 1)
+        }, delayMs)
     }
 
     /**
